Editing an expense category accepts names that should never be saved. The edit dialog only refuses a completely empty field, so a name made of spaces is written to the table and shows up as a blank row. Leading and trailing spaces are stored as typed. Renaming a category to a name another expense category already has, such as "food " next to an existing "Food", is also saved, which leaves two rows the user cannot tell apart. Both the Update button and the keyboard Done action should refuse these names and tell the user why, while still letting a category keep its own name.

The edit dialog has two entry points that save a name: the click listener on tvupdate and the editor action listener on edt_Category for IME_ACTION_DONE. Both use the same check, `edt_Category.getText().toString() != null && !...equals("")`. The null half never fires, because toString on an Editable does not return null. The only real test is therefore against the exact empty string. Whatever else is in the field goes to updateCategory unchanged, and updateCategory puts it into ContentValues under "mcategory" and updates the row whose Id matches.

That is the bug. A field holding three spaces passes the check and "   " is written to the category table. After the reload, that row has no visible name. A name like "Rent " keeps its trailing space in storage. Nothing compares the new name with the other expense categories, so renaming id 7 to "food" while id 3 is already "Food" goes through, and the list shows two entries whose labels differ only in case. For a category picker this is wrong: the user can no longer tell which category an entry refers to.

The fix belongs in the validation, and it should live in one place. The two listeners duplicate the check line for line, and they already differ slightly in structure. I will move the rule into one private helper in the fragment. It takes the EditText and the id being edited, and returns either the trimmed name or null. When it returns null, it has already shown the toast and played the shake animation, as the current else branches do. Each listener then calls updateCategory only when it gets a non-null name. The Done handler still returns true whenever the action is Done, so the comment above it stays accurate once it is reworded.

For the duplicate check I will scan list_Categorys rather than query the table. getCategoryData fills that list with exactly the rows whose mType equals str_AccountType. updateCategory reloads it after every successful write, and the delete path removes the matching entry after a successful delete, so the list holds the current set of names for this type. A database query would need its own trimming and case handling in SQL, and it would duplicate what the in-memory list already provides. Names are compared after trimming both sides and ignoring case. That matches how a user sees them: "Food", "food" and " Food" read as the same category.

The row being edited has to be excluded from the comparison, or a user who opens the dialog and presses Update without changing anything would be told the category already exists. The id passed into showEditCategoryDialoug is the Id string of the tapped row, which is the same value ItemCategory stores from cursor column 0. Skipping the entry whose getStr_Id equals that id is therefore enough. Because of this exclusion, changing only the case of a category's own name, for example "food" to "Food", is still allowed.

Two examples. Say the rows are (3, Food) and (7, Rent). If the user edits Rent and types three spaces, the present code sends "   " to updateCategory and the row is saved blank. Under the new rule the trimmed text is "", so the user gets "Please add category name" with the shake animation and nothing is written. If the user instead types "food " for Rent, the present code saves "food " as a second Food-like row. Under the new rule the trimmed "food" equals "Food" ignoring case, and that entry's id 3 is not 7, so the user sees "Category already exists" and the dialog stays open. If the user edits Food and submits "Food " unchanged apart from the space, the only match is the row's own id, so "Food" is saved without the trailing space.

For edge cases, list_Categorys is assigned in getCategoryData before any dialog can open, but I will still guard it against null in the helper so a failed load does not turn into a crash inside the click handler. Stored names are read through getStr_Name, and a null name is skipped rather than trimmed. Rows that may already contain surrounding spaces in the database are compared trimmed, so an existing "Food " still blocks a new "food".

Some comments become false and need mending. The comment above the tvupdate listener says spaces are passed on. The comment above the Done branch describes two branches. The javadoc of showEditCategoryDialoug says the text is only "checked". The comment in updateCategory should say that it now receives an already trimmed and checked name. The update and delete logic, the toast texts for success and failure, the reload after update, and the stored format are all unchanged. Only the value written for mcategory is now trimmed.

A test should pin down four cases: a whitespace-only name is refused without touching the table; a name differing from another expense category only in case or surrounding spaces is refused with the duplicate message; resubmitting a category's own name, unchanged or with a case change, succeeds; and a genuinely new name is stored trimmed.

@@ -191,7 +191,7 @@
 
     /**
      * Builds and shows an edit dialog prefilled with str_Name; the Update text and the keyboard
-     * Done action both check the text and pass it with id to updateCategory.
+     * Done action both check the text and pass the trimmed name with id to updateCategory.
      */
     public void showEditCategoryDialoug(String str_Name, final String id) {
 
@@ -233,13 +233,11 @@
                 .findViewById(R.id.edt_Category);
         edt_Category.setText(str_Name);
         tvupdate.setOnClickListener(view -> {
-            // getText().toString() does not return null, so only an empty string is rejected here;
-            // any other text, spaces included, is passed on.
-            if (edt_Category.getText().toString() != null && !edt_Category.getText().toString().equals("")) {
-                updateCategory(edt_Category.getText().toString(), id);
-            } else {
-                Uttils.showToast(getContext(),"Please add category name");
-                edt_Category.startAnimation(animation);
+            // The text is trimmed before it is checked, so a name made only of spaces counts as
+            // empty, and a name already used by another category of this type is refused.
+            String str_NewName = getValidCategoryName(edt_Category, id);
+            if (str_NewName != null) {
+                updateCategory(str_NewName, id);
             }
         });
 
@@ -247,19 +245,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the Done action is handled; both of its branches return true so the
-                // keyboard does not act on Done again, while other actions return false and keep
-                // their default handling.
+                // Only the Done action is handled; it returns true whether or not the name is
+                // accepted so the keyboard does not act on Done again, while other actions return
+                // false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (edt_Category.getText().toString() != null && !edt_Category.getText().toString().equals("")) {
-
-                        updateCategory(edt_Category.getText().toString(), id);
-                        return true;
-                    } else {
-                        Uttils.showToast(getContext(),"Please add category name");
-                        edt_Category.startAnimation(animation);
-                        return true;
+                    String str_NewName = getValidCategoryName(edt_Category, id);
+                    if (str_NewName != null) {
+                        updateCategory(str_NewName, id);
                     }
+                    return true;
                 }
 
                 return false;
@@ -303,9 +297,37 @@
         dialogPasscode.show();
     }
 
+    /**
+     * Returns the trimmed text of edt_Category when it can be saved for the category with the
+     * given id, or null after telling the user why not: the name is empty once trimmed, or
+     * another category of this type already has it (compared ignoring case and surrounding
+     * spaces). The category's own row is skipped so it may keep or recase its name.
+     */
+    private String getValidCategoryName(EditText edt_Category, String id) {
+        String str_NewName = edt_Category.getText().toString().trim();
+        if (str_NewName.equals("")) {
+            Uttils.showToast(getContext(),"Please add category name");
+            edt_Category.startAnimation(animation);
+            return null;
+        }
+        if (list_Categorys != null) {
+            for (ItemCategory itemCategory : list_Categorys) {
+                String str_Existing = itemCategory.getStr_Name();
+                if (str_Existing != null && str_Existing.trim().equalsIgnoreCase(str_NewName)
+                        && !id.equals(itemCategory.getStr_Id())) {
+                    Uttils.showToast(getContext(),"Category already exists");
+                    edt_Category.startAnimation(animation);
+                    return null;
+                }
+            }
+        }
+        return str_NewName;
+    }
+
     // UPDATE Category
     private void updateCategory(String str_category, String id) {
-        // Writes the new name and this fragment's type to the row with the given Id; update
+        // Writes the already trimmed and checked name and this fragment's type to the row with
+        // the given Id; update
         // returns the number of changed rows, so zero means no row matched and the dialog stays
         // open.
         ContentValues values = new ContentValues();
